When the world data file cannot be parsed, the loader copies it aside as a single corrupted backup and starts from defaults. Each later failure overwrites that one copy. If the file breaks twice, the first backup is lost, and it is often the only copy that still holds the players' waypoints and settings, because the file written after the first failure holds only defaults. Keep the last few corrupted copies instead of only the newest, so a server owner can still recover the original data after repeated failures. Nothing else about loading should change.

Today, when reading or parsing the data file throws an IOException or JsonParseException, the catch block in load copies the file to a sibling named DATA_FILE_NAME plus ".corrupted". It uses REPLACE_EXISTING and then logs where the copy went. The comment there already admits that only the most recent corrupted copy is kept. The object then falls through to a fresh WorldLocationData with defaults, and on the next save that default state replaces the live file.

That sequence makes the single slot lossy in exactly the case that matters. Say the first failure copies the real data, A, to ".corrupted". The server runs on defaults and saves, so the live file now holds defaults. If that file breaks later, the loader copies this second file, B, over ".corrupted". A is gone, and A was the only copy that had the players' locations, agent modes and custom name. The fix belongs in the backup step itself, because the purpose of that step is to preserve player data.

I want a small rotation. The newest copy keeps the existing name ".corrupted", so anyone who knows where to look today still finds the latest one there. Older copies move to ".corrupted.1", ".corrupted.2" and so on. A private constant MAX_CORRUPTED_BACKUPS, set to 3, bounds the total so repeated failures cannot fill the world directory. The rotation goes in a private static helper next to load. It returns the path of the newest copy, so the existing log line "Saved corrupted backup of location data to ..." prints the same path as before. I also considered timestamped names. They never collide, but they grow without bound, and the newest copy would lose its predictable name, so a fixed rotation fits better.

The loop runs from the oldest slot down to slot 1. At each slot it moves the previous slot's file, or the plain ".corrupted" file when the slot is 1, onto the current slot, using REPLACE_EXISTING. This order means nothing is overwritten before it has been moved. The oldest slot is overwritten only by the one just younger than it, and that is how the copy beyond the limit gets dropped. Once the loop ends, the damaged file is copied to ".corrupted" as it is today. Missing sources are skipped with Files.exists, so the first few failures simply fill the slots. With the constant at 1 the loop never runs and the behaviour matches the current code.

Concretely, with the limit at 3: first failure with file A gives ".corrupted"=A, same as today. A second failure with B gives ".corrupted"=B and ".corrupted.1"=A, where today A would be lost. A third failure with C gives C, B and A in ".corrupted", ".corrupted.1" and ".corrupted.2". A fourth failure with D gives D, C and B, so A is dropped because only three copies are kept.

Error handling stays as it is. The helper throws IOException, and the existing inner catch logs "Failed to backup corrupted location data file" with the message. A failure partway through the rotation means the newest copy is not written on that load. The live file still exists until the next save, so this is no worse than a failed copy today. The empty-file path, which parses to null and makes no backup, is not touched, and neither is anything on the success path or in save. The backup names are not read back anywhere, so no stored format changes.

I also need to correct the comment about REPLACE_EXISTING keeping only the latest copy, since that will no longer be true. The load javadoc should say that unreadable files are copied aside and how many copies are kept. Callers that call load, such as the player event handlers, get the same returned object as before.

A test should write invalid JSON into a temp directory and call load four times, changing the file contents before each call. After each call it should check which sibling files exist and what they contain. After the fourth call it should assert that exactly ".corrupted", ".corrupted.1" and ".corrupted.2" exist, holding the last three contents in order. Another case should confirm that a valid file creates no backup.

@@ -52,6 +52,10 @@
 
     public static final String DATA_FILE_NAME = "chatmc_locations.json";
 
+    /** How many copies of an unreadable data file are kept: the newest as
+     *  {@code .corrupted}, older ones as {@code .corrupted.1}, {@code .corrupted.2}, ... */
+    private static final int MAX_CORRUPTED_BACKUPS = 3;
+
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(BlockPosition.class, new BlockPositionAdapter())
             .excludeFieldsWithoutExposeAnnotation()
@@ -101,7 +105,9 @@
     private WorldLocationData() {}
 
     /** Read from {@code <worldDir>/chatmc_locations.json}, starting with
-     *  defaults when the file is missing or unreadable. */
+     *  defaults when the file is missing or unreadable. An unreadable file
+     *  is copied aside first; the last {@link #MAX_CORRUPTED_BACKUPS} such
+     *  copies are kept. */
     public static WorldLocationData load(Path worldDirectory) {
         try {
             // A failure here is thrown instead of falling back to defaults, because without the
@@ -138,9 +144,8 @@
                 // preserve player data.
                 System.err.println("Failed to read " + file + ": " + exception.getMessage());
                 try {
-                    Path corruptedBackup = file.resolveSibling(DATA_FILE_NAME + ".corrupted");
-                    // REPLACE_EXISTING means only the most recent corrupted copy is kept.
-                    Files.copy(file, corruptedBackup, StandardCopyOption.REPLACE_EXISTING);
+                    // Earlier corrupted copies are shifted one slot older instead of overwritten.
+                    Path corruptedBackup = backupCorruptedFile(file);
                     System.err.println("Saved corrupted backup of location data to " + corruptedBackup);
                 } catch (IOException backupEx) {
                     System.err.println("Failed to backup corrupted location data file: " + backupEx.getMessage());
@@ -159,6 +164,27 @@
             data.save();
         }
         return data;
+    }
+
+    /** Copy a data file that failed to parse next to it, shifting earlier
+     *  corrupted copies one slot older so the last
+     *  {@link #MAX_CORRUPTED_BACKUPS} survive. Returns the newest copy. */
+    private static Path backupCorruptedFile(Path file) throws IOException {
+        Path newest = file.resolveSibling(DATA_FILE_NAME + ".corrupted");
+        // Walk from the oldest slot down so no copy is overwritten before it has been moved;
+        // the copy in the oldest slot is the one dropped.
+        for (int slot = MAX_CORRUPTED_BACKUPS - 1; slot >= 1; slot--) {
+            Path source = slot == 1 ? newest : corruptedSlot(file, slot - 1);
+            if (Files.exists(source)) {
+                Files.move(source, corruptedSlot(file, slot), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(file, newest, StandardCopyOption.REPLACE_EXISTING);
+        return newest;
+    }
+
+    private static Path corruptedSlot(Path file, int slot) {
+        return file.resolveSibling(DATA_FILE_NAME + ".corrupted." + slot);
     }
 
     /** Reads from disk may yield nulls for fields the schema didn't have
